Deleting live information records reports success even when nothing is deleted. A request with an empty or missing id list, or with ids that match no row at all, comes back as if it worked. The "not found" check in the delete path never fires, because the lookup returns an empty list rather than null. Null or repeated ids are also passed straight to the database. Requests that name no existing record should fail with the usual info_not_found error. This applies to batch deletes that match nothing and to updates without an id. Callers can then tell a real deletion from a no-op.

The delete path loads the rows with `findAllByIdIn(entity.getIds())` and raises info_not_found only when that call returns null. A collection-returning repository method probably never returns null; it returns an empty list when nothing matches. The guard therefore never fires. A request with ids that do not exist goes on to `webLiveInformationRepository.delete` with an empty list and reports success.

The ids themselves are not examined either. If the request carries no ids at all, the repository receives an empty collection. Depending on the persistence layer, that either becomes an `IN ()` clause some databases reject, or it is simply another silent no-op. A null list is worse: it probably fails inside the query layer with an exception that is not the service's own error.

I keep the existing rule that ids with no matching row are skipped within a batch. The comment states that rule plainly, and callers may rely on partial deletes. Rejecting a whole batch because one id is stale would be a bigger change than this task asks for.

What changes is the case where the batch names nothing real. This covers three situations: after dropping null entries no ids remain, the list is absent, or not a single id matches a row. Each now ends in `ServiceException.exception("info_not_found")`. That is the same factory and key the update path already uses for a missing row, so callers see one consistent error for "no such record".

To make the input safe before it reaches the repository, I normalise the ids in a small private helper. It skips nulls and repeats while keeping the order in which ids first appear. The helper accepts a `Collection<Long>`, so it works whether the request's getter returns a list or a set. The ids are almost certainly `Long`, since the single lookups take a `Long` id. I use a plain loop with `contains` rather than a set conversion. Batches here are small, and the loop keeps the imports to `ArrayList` and `Collection`.

The update path has the same kind of gap at its front door. With a null id it calls `findFirstById(null)`. Depending on how that method is declared, this probably either queries for a row whose id is null or rejects the argument with a framework exception. Neither outcome is a deliberate answer. I add an explicit null check that throws info_not_found before the repository is touched. The existing comment about loading the row first stays true, because the check also runs before anything is written. I leave `searchSingle` alone: it has its own error key, and nothing in this task asks for that to change.

Two examples show the difference. A delete request with ids [99], where no row 99 exists, today gets an empty list, deletes nothing and returns normally. With the new lines it throws info_not_found. A request with ids [7, 7, null], where row 7 exists, today sends all three values to the query and deletes row 7. Now only [7] is queried and row 7 is deleted exactly as before, so valid batches behave the same. An empty list, or a list holding only nulls, now fails with info_not_found without querying at all.

Tests should cover:
- An empty id list, a null id list, and a list of only nulls, each raising info_not_found with the repository never called.
- A list of unknown ids raising info_not_found with `delete` never called.
- A mixed list of one existing and one unknown id still deleting the existing row.
- Duplicated ids reaching `findAllByIdIn` only once.
- An update with a null id raising info_not_found without a lookup.

@@ -23,6 +23,8 @@
 import com.crm.rely.backend.core.pojo.table.WebLiveInformationTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -72,6 +74,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(WebLiveInformationUpdateEntity entity) throws ServiceException {
+        // A request without an id names no row, so it fails with info_not_found before the
+        // repository is asked for anything.
+        if (entity.getId() == null) {
+            throw ServiceException.exception("info_not_found");
+        }
         // The row is loaded first so a missing id raises info_not_found before anything is
         // written.
         WebLiveInformationTable webLiveInformationTable = webLiveInformationRepository.findFirstById(entity.getId());
@@ -93,10 +100,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(WebLiveInformationDeleteEntity entity) throws ServiceException {
-        // Ids with no matching row are skipped; the error is raised only when the lookup returns
-        // null instead of a list.
-        List<WebLiveInformationTable> webLiveInformationTables = webLiveInformationRepository.findAllByIdIn(entity.getIds());
-        if (webLiveInformationTables == null) {
+        // Null and repeated ids are dropped first. A request left with no ids is rejected before
+        // the lookup, so the repository never receives an empty IN list.
+        List<Long> ids = distinctIds(entity.getIds());
+        if (ids.isEmpty()) {
+            throw ServiceException.exception("info_not_found");
+        }
+        // Ids with no matching row are skipped, but when none of them matches the request fails
+        // with info_not_found instead of silently deleting nothing.
+        List<WebLiveInformationTable> webLiveInformationTables = webLiveInformationRepository.findAllByIdIn(ids);
+        if (webLiveInformationTables == null || webLiveInformationTables.isEmpty()) {
             throw ServiceException.exception("info_not_found");
         }
         webLiveInformationRepository.delete(webLiveInformationTables);
@@ -157,4 +170,23 @@
         String path = saveFile(middlePath, file);
         return path;
     }
+
+    /**
+     * 过滤空值和重复的ID,保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<Long> distinctIds(Collection<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
